Pressing the system back button on the menu, grocery or account tab currently leaves the app, even though the user only wants to get back to the recipes. Back should return to the recipes tab first, and leave the app only from there. Open pages should keep closing as they do now.

The only back handling here is a `BackHandler` enabled by `selection != null`. While a recipe, the creation page or cooking mode is open, it steps `Cooking` back to `Chosen` and clears anything else. Once `selection` is null it is disabled, and its comment says that the system back press then keeps its default behavior on the tabs. That default knows nothing about the tab index, so someone on the grocery tab is probably taken out of the screen by a single press.

I want a second handler, enabled when `selection == null && selectedTab != 0`, that sets `selectedTab` to 0, the recipes tab. Folding this into the existing handler would need a wider enabled condition and a branch inside it, mixing page and tab navigation. With opposite tests on `selection`, the two can never both be enabled, so their order does not matter. I also considered retracing every tab visited, but that needs a stored history and makes leaving take an unpredictable number of presses. One fixed home tab is easier to learn.

With `selectedTab` at 2 and no page open, back is unhandled today; with the new handler the tab becomes 0 and a second press gets the default behavior. With `selectedTab` at 1 and `Cooking(id, 3)` open, the first press still gives `Chosen(id, 3)` and the second still clears `selection`. The third now goes to tab 0 instead of falling through to the system. On tab 0 with nothing open, both handlers are off, so leaving works as before.

The existing comment would become false for three of the four tabs, so it has to be reworded, and the file's opening summary should mention the back order. A UI test should pin the press sequence from a non-recipes tab, with and without an open page, and check that back on the recipes tab stays unhandled. It still has to be checked that the account screen registers no back handling of its own, since a handler composed deeper would win.

@@ -5,7 +5,8 @@
  * page and returns early, so the `Scaffold` with the top bar, the four-item bottom bar and the tab
  * content is composed only when nothing is selected. Local helper functions wrap view model calls
  * in confirmation dialogs or `AGVipUtils.vipFunction` gates and call `refreshState` after paid
- * unlocks. A lifecycle observer refreshes on resume, and `KitchenAccountSlot` and `KitchenSlotRow`
+ * unlocks. System back closes an open page first, then returns from any other tab to the recipes
+ * tab. A lifecycle observer refreshes on resume, and `KitchenAccountSlot` and `KitchenSlotRow`
  * build the action card shown on the account tab.
  */
 package unnamed
@@ -211,10 +212,17 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // 返回键：未打开页面且不在菜谱 Tab 时，先回到菜谱 Tab
+    BackHandler(enabled = selection == null && selectedTab != 0) {
+        // Index 0 is the recipes tab. On that tab with no page open, neither back handler is
+        // enabled, so the system back press keeps its default behavior there.
+        selectedTab = 0
+    }
+
     // 返回键：烹饪模式回到详情，其余情况关闭当前页面
     BackHandler(enabled = selection != null) {
-        // The back handler is enabled only while a page is open, so on the tabs the system back
-        // press keeps its default behavior. From `Cooking(id, 3)` it steps to `Chosen(id, 3)`. For
+        // This handler is enabled only while a page is open, so it never competes with the tab
+        // handler above. From `Cooking(id, 3)` it steps to `Chosen(id, 3)`. For
         // `Chosen` or `CreateRecipe` the cast fails and `selection` becomes null, which shows the
         // tabs again.
         selection = (selection as? RecipeSelection.Cooking)?.let {
